The banner analytics listener spreads what it knows about one banner view over four separate collections, and its results depend on the load callback touching them in exactly the right order. That is easy to break when anyone changes the timing rules. Keep each view's request time, load times and expansion state together, so that finishing a load is a single step. Reported events and intervals must stay as they are, and views must remain collectable. Also, a missing request time is currently reported as a missing load time; the soft assertion should say which one is absent.

The listener keeps four weak maps, all keyed by the same MoPubView: requestTimes, loadStartTimes, loadedStartTimes and impressionReported. Each holds one small fact about a view, and together they describe one thing, the progress of a banner from request through load to click. Nothing in the types says so. A reader has to put the relationship together from the comments on the fields and the order of calls in the callbacks.

The weakest spot is onBannerLoaded. It clears the expansion mark, copies the load start from loadStartTimes into loadedStartTimes, and then calls getLoadTime, which removes the load start. The comment there warns that the copy has to run first. If somebody swaps those two statements, the code still compiles and the loaded event still carries the right interval, but the value copied for clicks becomes null and click tracking quietly stops. An ordering rule that fails this silently should live in one place rather than in a comment.

There is a second, smaller problem in computeElapsed. It serves both the load interval and the request interval, yet its failure text always begins with "load time should include this banner". When the request record is the missing one, the soft assertion points the investigator at the wrong callback. The helper receives only a map, a view and an error code, and none of them says which interval it is measuring.

My approach is a small private class, BannerTimeline, holding the three times and the expansion flag for one view, with a single weak map from view to timeline. The transition that matters becomes a method, finishLoad, which keeps the start for clicks, resets the expansion flag, and takes the load start out and returns it. The caller cannot get the order wrong, because there is no longer an order to choose.

I consider keeping the four maps and only wrapping the copy and the removal in a helper. That would settle the ordering, but the state would stay scattered, and any new per-view fact would mean a fifth map. I also consider a single state enum per view, but the facts overlap: a view can have a new load under way while the previously loaded banner is still there to be clicked. Independent nullable times describe that honestly, and an enum would not.

Take a normal sequence. A request arrives at 500, the load starts at 1000, the banner loads at 2200, and a click comes at 4500. Today requestTimes holds 500 and loadStartTimes holds 1000; on load, 1000 is copied to loadedStartTimes, the load interval is 1200 and the request interval is 1700, and the click reports 3500. With a timeline, requestTime is 500 and loadStartTime is 1000; finishLoad stores 1000 in loadedStartTime and returns it, so the intervals are again 1200 and 1700, and the click again reports 3500.

Now take a load callback for a view with no recorded start. Today the copy puts null into loadedStartTimes, getLoadTime finds nothing and soft-fails, and a later click sees null and is not tracked. With the new class, finishLoad stores null in loadedStartTime and returns null, computeElapsed soft-fails with the same "load time should include this banner" text, and the click is still skipped. That overwrite with null matters: a click after an unmeasured load must not fall back on the start of some earlier one.

For a missing request record the event is still skipped, but the text changes. Today the message starts with "load time should include this banner"; afterwards it starts with "request time should include this banner". The load wording stays as it is, and so does whatever is appended after it, such as the error code. If a crash dashboard groups soft assertions by message, the request failures will probably show up as a separate group, which is the point of separating them.

Weak keys only help if the value does not hold on to the key. The old values were a Long or a Boolean, so this could not go wrong. A custom class could easily grow a reference to the MoPubView, and then the map entry would keep the view alive. BannerTimeline holds only times and a boolean, it is static so it does not capture the listener either, and its comment states the rule for whoever extends it.

Timelines are created on demand by timelineOf. This means a click for a view never seen before now leaves an empty timeline in the map, where the plain lookup for a click used to leave nothing. An empty timeline has a null loadedStartTime and a false flag, so it answers every question the way an absent entry did. It goes away with its view, so I prefer one access path over a null check in each callback.

The expansion guard keeps its meaning. Before, the presence of a key in impressionReported marked a logged expansion; now expansionReported says it directly. The flag is still set after logAdViewed rather than before it, so if that call throws, the expansion remains unreported as it does today. It goes back to false only in finishLoad, which matches the old removal on load.

The no-connection branch deserves care. It reports 0 and leaves the request time in place for the next loaded or failed callback. I leave that alone, because changing it would alter reported intervals, and only the comment needs to name the new home of the value. A repeated request still overwrites the earlier time, since onBannerRequested simply assigns the field.

For the rest of the program nothing moves. BannerAdAnalyticsFactory constructs the listener with a single AnalyticsBundle, RealBannerAdController takes it as a parameter, and the constructor signature does not change. The new class and its accessors are private to the listener. I declare the field as Map, with a WeakHashMap behind it, since no caller of the field needs more than get and put. The callbacks probably all arrive on the main thread; the old maps had no synchronisation, and I add none.

A test should pin the full sequence above, with intervals 1200, 1700 and 3500 under a controlled uptime clock. It should also start a second load before a click and check that the click still measures from the first loaded start, then finish that load and check that the click moves to the new one. Two expansions after one load should log once, and a further expansion after another load should log again. Finally, a loaded callback without a request should produce the request wording, and one without a load start should produce the load wording.

@@ -1,10 +1,10 @@
 /*
  * Turns banner callbacks into analytics events that carry elapsed times. The request and
- * load-start callbacks record the uptime clock for each banner view in weak maps. The loaded,
- * failed and load-failed callbacks remove that record and report the elapsed milliseconds. On
- * load, the load start is also copied to a second map so that later clicks can report the time
- * since that start. A flag for each view keeps an expanded banner from being logged twice between
- * loads, and a missing record raises a soft assertion and skips the event.
+ * load-start callbacks record the uptime clock in a timeline kept for each banner view. The
+ * loaded, failed and load-failed callbacks take that time out and report the elapsed
+ * milliseconds. On load, the timeline also keeps the load start so that later clicks can report
+ * the time since that start. A flag in the timeline keeps an expanded banner from being logged
+ * twice between loads. A missing time raises a soft assertion that names it and skips the event.
  */
 package mobi.garlavel.main.ad;
 
@@ -34,21 +34,56 @@
     private final AnalyticsBundle analytics;
     private final TaggedLogger logger;
     /**
-     * Keys are weak, so records for banner views that are no longer referenced can be collected.
-     * Each map holds at most one value per view.
+     * Keys are weak, so timelines of banner views that are no longer referenced can be collected.
+     * Each view has at most one timeline, created by the first callback that needs it.
      */
-    private final WeakHashMap<MoPubView, Long> requestTimes;
-    private final WeakHashMap<MoPubView, Long> loadStartTimes;
+    private final Map<MoPubView, BannerTimeline> timelines;
+
     /**
-     * Filled from loadStartTimes in onBannerLoaded. Unlike that map it is read without removal, so
-     * every click after a load measures from the same start.
+     * Everything remembered about one banner view. It must not refer to the view itself, or the
+     * weak key in timelines would never be collected.
      */
-    private final WeakHashMap<MoPubView, Long> loadedStartTimes;
-    /**
-     * Only the presence of a key matters: it marks that an expansion was already logged for this
-     * view, and onBannerLoaded removes it.
-     */
-    private final WeakHashMap<MoPubView, Boolean> impressionReported;
+    private static final class BannerTimeline {
+        @Nullable
+        private Long requestTime;
+        @Nullable
+        private Long loadStartTime;
+        /**
+         * Start of the last finished load. It is read without being taken, so every click after a
+         * load measures from the same start.
+         */
+        @Nullable
+        private Long loadedStartTime;
+        /**
+         * Whether an expansion was already logged since the last finished load.
+         */
+        private boolean expansionReported;
+
+        /**
+         * Ends the current load and returns its start, or null if none was recorded. The start is
+         * kept for clicks, and the next expansion counts as the first one again.
+         */
+        @Nullable
+        Long finishLoad() {
+            loadedStartTime = loadStartTime;
+            expansionReported = false;
+            return takeLoadStartTime();
+        }
+
+        @Nullable
+        Long takeLoadStartTime() {
+            Long start = loadStartTime;
+            loadStartTime = null;
+            return start;
+        }
+
+        @Nullable
+        Long takeRequestTime() {
+            Long start = requestTime;
+            requestTime = null;
+            return start;
+        }
+    }
 
     public BannerAdAnalytics(@NonNull AnalyticsBundle innerAnalytic) {
         this.analytics = innerAnalytic;
@@ -56,10 +91,7 @@
         taggedLogger.setTagFromClass(BannerAdAnalytics.class);
         taggedLogger.setLevel(TaggedLogger.Level2.DEBUG);
         this.logger = taggedLogger;
-        requestTimes = new WeakHashMap<>();
-        loadStartTimes = new WeakHashMap<>();
-        loadedStartTimes = new WeakHashMap<>();
-        impressionReported = new WeakHashMap<>();
+        timelines = new WeakHashMap<>();
     }
 
     @Override
@@ -72,7 +104,7 @@
     public void onBannerClicked(@NonNull MoPubView moPubView, @NonNull BannerAdType adType, @NonNull String tierName) {
         // A load that never had a start time puts null here, and then the click is not tracked.
         // For example, a load start at 1000 ms and a click at 4500 ms report 3500.
-        Long loadStart = loadedStartTimes.get(moPubView);
+        Long loadStart = timelineOf(moPubView).loadedStartTime;
         Long loadTime = loadStart != null ? Long.valueOf(SystemClock.uptimeMillis() - loadStart) : null;
         if (loadTime != null) {
             long interval = loadTime;
@@ -93,16 +125,17 @@
     @Override
     public void onBannerExpanded(@NonNull MoPubView moPubView, @NonNull BannerAdType adType, @NonNull String tierName) {
         // Only the first expansion after each load is logged.
-        if (impressionReported.containsKey(moPubView)) {
+        BannerTimeline timeline = timelineOf(moPubView);
+        if (timeline.expansionReported) {
             return;
         }
         analytics.getIntentHelper().logAdViewed("banner", tierName, null);
-        impressionReported.put(moPubView, true);
+        timeline.expansionReported = true;
     }
 
     @Override
     public void onBannerLoadStart(@NonNull MoPubView moPubView, @NonNull BannerAdType adType, @NonNull String tierName) {
-        loadStartTimes.put(moPubView, SystemClock.uptimeMillis());
+        timelineOf(moPubView).loadStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -113,8 +146,8 @@
     @Override
     public void onBannerFailed(@NonNull MoPubView moPubView, @Nullable MoPubErrorInfo errorInfo) {
         Long requestTime;
-        // A no-connection failure reports 0 and leaves the request record in requestTimes, where
-        // the next loaded or failed callback for this view will consume it.
+        // A no-connection failure reports 0 and leaves the request time in the view's timeline,
+        // where the next loaded or failed callback for this view will consume it.
         if ((errorInfo != null ? errorInfo.getMoPubErrorCode() : null) == MoPubErrorCode.NO_CONNECTION) {
             requestTime = 0L;
         } else {
@@ -131,7 +164,7 @@
     @Override
     public void onBannerRequested(@NonNull MoPubView moPubView) {
         // A repeated request for the same view overwrites the earlier time.
-        requestTimes.put(moPubView, SystemClock.uptimeMillis());
+        timelineOf(moPubView).requestTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -156,11 +189,10 @@
     @Override
     public void onBannerLoaded(@NonNull MoPubView moPubView, @NonNull BannerAdType adType, @NonNull String tierName, @Nullable AdCreativeIdBundle creativeIdBundle) {
         logger.log("onBannerLoaded Tier = " + tierName + ", adType = " + adType + ", creativeId = " + creativeIdBundle);
-        // Cleared so that the first expansion of this newly loaded banner is logged again.
-        impressionReported.remove(moPubView);
-        // Must run before getLoadTime, which removes the load-start record this copies.
-        loadedStartTimes.put(moPubView, loadStartTimes.get(moPubView));
-        Number loadTime = getLoadTime(moPubView, null);
+        // Ends the load in one step: the start is kept for clicks and returned for the interval
+        // below, and the first expansion of this newly loaded banner is logged again.
+        Long loadStart = timelineOf(moPubView).finishLoad();
+        Number loadTime = computeElapsed(loadStart, "load", moPubView, null);
         if (loadTime != null) {
             long interval = loadTime.longValue();
             // Only MopubAdCreativeId bundles give a DSP creative id; any other or null bundle
@@ -185,17 +217,16 @@
     }
 
     private Long getLoadTime(MoPubView view, MoPubErrorCode errorCode) {
-        return computeElapsed(loadStartTimes, view, errorCode);
-    }
-
-    private Long computeElapsed(Map<MoPubView, Long> map, MoPubView view, MoPubErrorCode errorCode) {
-        // Removing the record means each start is measured once, and a second call without a new
-        // record takes the failure branch. With a record of 2000 and a call at 2750, the result is
-        // 750.
-        Long startTime = map.remove(view);
+        return computeElapsed(timelineOf(view).takeLoadStartTime(), "load", view, errorCode);
+    }
+
+    private Long computeElapsed(@Nullable Long startTime, String intervalName, MoPubView view, MoPubErrorCode errorCode) {
+        // Callers take the start out of the timeline, so each start is measured once, and a second
+        // call without a new start takes the failure branch. With a start of 2000 and a call at
+        // 2750, the result is 750. The interval name tells in the message which time was missing.
         long result;
         if (startTime == null) {
-            StringBuilder mes = new StringBuilder("load time should include this banner");
+            StringBuilder mes = new StringBuilder(intervalName + " time should include this banner");
             AdViewController adViewController = view.getAdViewController();
             if (adViewController != null) {
                 // When a custom event class name is known, it is added so the failure message
@@ -218,7 +249,17 @@
     }
 
     private Long getRequestTime(MoPubView view, MoPubErrorCode errorCode) {
-        return computeElapsed(requestTimes, view, errorCode);
+        return computeElapsed(timelineOf(view).takeRequestTime(), "request", view, errorCode);
+    }
+
+    private BannerTimeline timelineOf(MoPubView view) {
+        // An empty timeline answers like a view that was never seen: no times, nothing reported.
+        BannerTimeline timeline = timelines.get(view);
+        if (timeline == null) {
+            timeline = new BannerTimeline();
+            timelines.put(view, timeline);
+        }
+        return timeline;
     }
 
     private String getCustomEventName(AdViewController adViewController) {
